The search box on the transaction and template lists only matches the whole typed text as one substring of a single field. Typing a buyer's surname plus a street word finds nothing. A trailing space breaks a match, and a box holding only spaces empties the table. The transaction and property type columns are never searched. Enter just restarts the half-second delay, and Escape does nothing. Searches should match every typed word, each in any searched field, including those two columns. Blank text should show the full list, Enter should search at once, and Escape should clear the box.

Today `startSearch` lowercases the whole contents of `jTextFieldSearch` into `text`. It uses `text.trim()` only to decide whether to filter at all. Each record's name, status, buyer, seller and address is then lowercased and checked with `contains( text )`, and a record passes if any one field contains the entire string. The final choice between `searchDatabase` and `localDatabase` tests the untrimmed `text.length() > 0`.

Several weaknesses follow from that. Take a record whose buyer is "John Smith" and whose address is "12 Main St". Typing "smith main" gives no result, because neither field contains that exact string. Typing "smith " with a trailing space also misses a buyer that ends in "Smith", as the old comment admits. Typing three spaces is worse. `text.trim().length()` is 0, so the loop is skipped and `searchDatabase` stays empty. But `text.length()` is 3, so the table is swapped to the empty `searchDatabase` and the user sees no rows at all.

The transaction type and property type columns are shown in the transaction headers, yet they are never looked at. Someone who types a property type sees the table go empty even though that word sits in a visible column.

The keyboard handling is thin too. The field's action listener is the panel itself, so Enter reaches `actionPerformed`, but no branch checks for the text field as the source. A `JTextField` with no action command reports its text as the command. So if the box happened to contain "sendToComputer", pressing Enter would hit that branch and mark the selected transaction. Otherwise Enter does nothing directly, and its typed '\n' only restarts the timer in `keyTyped`. Escape's typed character likewise just restarts the timer.

I want the search text to be split on white space into lowercase words. A record should match when every word is a substring of at least one of its fields, and different words may match different fields. I also want the two type columns added to the fields searched. This is an AND over words and an OR over fields. It is the usual expectation for a list filter, and typing more words only narrows the result. An OR over words would widen the result as the user types, which fights the way the delay-as-you-type search is meant to work.

I considered building one long string out of all the fields and running a single `contains` on it. That would let a word match across the boundary between two fields, such as the end of the seller and the start of the address. Checking each field separately avoids that. So I add `matchesAllTerms( String[] terms, String... fields )`. It loops over the terms and returns false as soon as a term is found in no field. A second helper, `splitSearchTerms`, trims and lowercases the text and splits it on `\\s+`. It returns an empty array for null, empty or all-blank text, never null, so callers only need to test `terms.length`.

Inside `startSearch`, the existing per-field lookups stay as they are. The null-to-empty handling and the `toLowerCase` calls do not change, and the `ClsSyncTransaction` cast and its comment remain. I add two more lookups in the same pattern, keyed by `MANAGE_FILES_HEADER_TRANSACTION_TYPE` and `MANAGE_FILES_HEADER_PROPERTY_TYPE`. These are the same header strings the transaction tables already use as column names, so `getFieldValue` should resolve them the same way it resolves buyer and seller. For template panels those keys probably return null, and the existing pattern turns that into an empty string, so templates behave as before. The old `if` with five `contains( text )` calls becomes one call to `matchesAllTerms` with all seven lowercased fields.

Both gates in `startSearch` now test `terms.length > 0`: the one that runs the loop and the one that picks which list to show. They can no longer disagree, so text made only of spaces restores `localDatabase` instead of an empty table. The comment above the loop described the old single-substring rule and the trailing-space pitfall. It becomes false with this change, so I rewrite it to describe the word rule and the seven fields. The javadoc on `startSearch` gets the same treatment, and the helpers sit just above it.

For Enter, I add a branch to `actionPerformed` right after the timer branch. It matches `e.getSource() == jTextFieldSearch` and calls `startSearch`, which already stops the timer first. Because this branch comes before the action-command branches, the box text can no longer be mistaken for a sync command. The popup or menu items that send those commands probably use the same listener with their own sources, and they are untouched.

For Escape, the anonymous `KeyAdapter` gains a `keyPressed` override. When the key code is `VK_ESCAPE` and the box is not empty, it clears the text, runs `startSearch` and consumes the event. When the box is already empty it leaves the event alone. That way Escape can still reach whatever the surrounding dialog binds to it; such bindings are probably registered on the root pane, which is checked after component listeners.

`keyTyped` now returns early when the typed character is '\n' or the escape character, compared against `KeyEvent.VK_ENTER` and `KeyEvent.VK_ESCAPE`. Without that, Enter would search once through the action listener and again half a second later when the restarted timer fires. Escape would likewise schedule a second, redundant refresh. All other keys keep the existing restart-or-start logic and the `setRepeats( false )` call.

Two worked cases show the difference. With the text "  Smith  Main " and the record above, the old code lowercases it to "  smith  main " and finds it in neither field, so the table shows no rows. The new code gets the terms ["smith", "main"]. "smith" is found in the buyer and "main" in the address, so the record is shown. With the text "   ", the old code swaps in an empty table. The new code gets no terms, skips the loop and shows the whole `localDatabase`.

Some things do not change. Matching is still case-insensitive using the default-locale `toLowerCase`, as before. A single word with no spaces matches exactly the records it matched before, plus any whose type columns contain it. `fillTableTransaction` still calls `startSearch` after a refill whenever the box is non-empty, and that now also handles blank text correctly. `startSearch` still assumes `localDatabase` holds `ClsSyncTransaction` entries, as its comment says.

A test should pin down that `splitSearchTerms` returns an empty array for null, "" and "   ", and ["smith", "main"] for "  Smith  Main ". `matchesAllTerms` should reject a record when one word matches nothing and accept it when the words match different fields. It should also reject a word that only exists across the boundary between two fields. At the panel level, Enter should run exactly one search and not a delayed second one. Escape on a filled box should restore every row and leave the box empty.

@@ -151,6 +151,12 @@
 		{
 			startSearch();
 		}
+		else if (e.getSource() == jTextFieldSearch)
+		{
+			// Enter runs the search at once instead of waiting for the timer. Checking the source
+			// first also keeps the box text from being read as one of the commands below.
+			startSearch();
+		}
 		else if ("syncToMostRecent".equals(e.getActionCommand()))
 		{
 			ClsTransactionBase transaction = (ClsTransactionBase) getSelectedItem();
@@ -342,26 +348,77 @@
 	}
 
 	/**
-	 * This method will search transactions looking for the texts that are in the
-	 * Search criteria jTextFieldSearch
+	 * Splits the search text on white space into lowercase words. Text that is null, empty or made
+	 * only of white space gives an empty array, never null.
+	 */
+	private static String[] splitSearchTerms( String text )
+	{
+		if ( text == null )
+		{
+			return new String[0];
+		}
+
+		String trimmed = text.trim().toLowerCase();
+		if ( trimmed.length() == 0 )
+		{
+			return new String[0];
+		}
+
+		return trimmed.split( "\\s+" );
+	}
+
+	/**
+	 * True when every term is contained in at least one of the fields. Terms and fields must
+	 * already be lowercase. Each term is tested against each field on its own, so a term never
+	 * matches across the boundary of two fields, but different terms may match different fields.
+	 */
+	private static boolean matchesAllTerms( String[] terms, String... fields )
+	{
+		for ( String term : terms )
+		{
+			boolean found = false;
+			for ( String field : fields )
+			{
+				if ( field.contains( term ) )
+				{
+					found = true;
+					break;
+				}
+			}
+
+			if ( !found )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * This method will search transactions for every word typed in the search criteria
+	 * jTextFieldSearch
 	 */
 	private void startSearch()
 	{
 		_timer.stop();
 
-		String text		= jTextFieldSearch.getText().toLowerCase();
+		String[] terms	= splitSearchTerms( jTextFieldSearch.getText() );
 		String sStatus	= "";
 		String sBuyer	= "";
 		String sSeller	= "";
 		String sAddress	= "";
+		String sTxnType	= "";
+		String sPropType	= "";
 		String name		= "";
 
 		searchDatabase.clear();
 
-		// Matching is a case-insensitive substring test over name, status, buyer, seller and
-		// address, with missing fields read as empty. The text is lowercased but not trimmed, so
-		// "smith " does not match a value that ends in "Smith".
-		if ( text.trim().length() > 0 )
+		// Matching is case-insensitive over name, status, buyer, seller, address, transaction type
+		// and property type, with missing fields read as empty. A record matches when every word
+		// of the search text is a substring of at least one of those fields, so the words may come
+		// from different columns and spaces around them do not matter.
+		if ( terms.length > 0 )
 		{
 			for ( int i = 0; i < localDatabase.size(); i++ )
 			{
@@ -398,17 +455,31 @@
 				}
 				sAddress = sAddress.toLowerCase();
 
+				sTxnType = trans.getFieldValue( Resources.global.getString("MANAGE_FILES_HEADER_TRANSACTION_TYPE") );
+				if ( sTxnType == null )
+				{
+					sTxnType = "";
+				}
+				sTxnType = sTxnType.toLowerCase();
+
+				sPropType = trans.getFieldValue( Resources.global.getString("MANAGE_FILES_HEADER_PROPERTY_TYPE") );
+				if ( sPropType == null )
+				{
+					sPropType = "";
+				}
+				sPropType = sPropType.toLowerCase();
+
 				name = trans.toString().toLowerCase();
 
-				if ( (name.contains( text )) || (sBuyer.contains( text )) || (sSeller.contains( text ))
-						|| (sAddress.contains( text )) || (sStatus.contains( text )) )
+				if ( matchesAllTerms( terms, name, sBuyer, sSeller, sAddress, sStatus, sTxnType, sPropType ) )
 				{
 					searchDatabase.add( trans );
 				}
 			}
 		}
 
-		if ( text != null && text.length() > 0 )
+		// Text made only of white space holds no words, so the full list is shown again.
+		if ( terms.length > 0 )
 		{
 			_tableModel.updateRecordSet( searchDatabase );
 		}
@@ -561,8 +632,28 @@
 			jTextFieldSearch.addActionListener( this );
 			jTextFieldSearch.addKeyListener( new KeyAdapter()
 			{
+				public void keyPressed( KeyEvent e )
+				{
+					// Escape empties a non-empty search box and shows the full list again. The
+					// event is consumed only then, so Escape still reaches the window otherwise.
+					if ( e.getKeyCode() == KeyEvent.VK_ESCAPE && jTextFieldSearch.getText().length() > 0 )
+					{
+						jTextFieldSearch.setText( "" );
+						startSearch();
+						e.consume();
+					}
+				}
+
 				public void keyTyped( KeyEvent e )
 				{
+					// Enter already searches through the action listener and Escape is handled in
+					// keyPressed, so neither of them schedules another search.
+					char c = e.getKeyChar();
+					if ( c == KeyEvent.VK_ENTER || c == KeyEvent.VK_ESCAPE )
+					{
+						return;
+					}
+
 					if ( _timer.isRunning() )
 					{
 						_timer.restart();
